A successful category load always puts the near-me entry at the top of the list. That suits the category row, but not a place where the user has to choose one of the server's own categories. Code that sets up the load should be able to ask for the server's categories alone. Anyone who does not ask must keep getting the near-me entry first, as today.

On a successful response, `accept` resets `categories`, then adds a `CategoryAroundModel` with `landmark_Category` 0, an empty icon and the `around_near_me` title to `brabeVelResults`, and only then walks through the server's entries. That first `add` has no condition around it, and the constructor takes only `callbacks` and `owner`, so whoever builds the consumer has no say in it. Near-me is a pseudo-category rather than something the server sent, so a screen that needs a real category would have to recognise and discard it.

I want the choice to be a third constructor parameter, `includeNearMe`, with a default of `true`. `AroundCategoryController` builds the consumer as `NearbyResultConsumer(callbacks, this)`, and with the default that call still compiles and still gets the near-me entry. The parameter belongs on the constructor because `accept` is fixed by `Consumer` and receives only the response. The controller does not pass the flag yet, so offering the choice on a particular screen probably needs a small follow-up there.

The obvious alternative is to let the receiver of the callback drop the first element. I don't like that, because the header comment says the list passed on is `owner.categories` itself. A receiver that filtered into a new list would disagree with what the owner holds, and one that removed the element in place would be altering the owner's state. Dropping entries by `landmark_Category` 0 would also discard a server category that happened to use 0. Skipping the `add` at the source avoids all of this, and the server's entries need no special handling.

Take a response with three server categories numbered 4, 7 and 9. Today the list has four entries, 0, 4, 7 and 9, with near-me at index 0. With the default it is the same four. With `includeNearMe` set to `false` it is 4, 7 and 9, so index 0 is now the first server category. The edge case is a successful response with no categories: today that gives one entry, near-me, whereas with `false` the list is empty. I think an empty list is the honest answer there, but code that assumes at least one element would be caught out, so the parameter's documentation should say so.

The header comment promises a near-me entry on every success, and the comment above the `add` gives a count of four for three categories, so both have to mention the option. Tests should pin down the default with three categories, checking the count and that category 0 comes first, then the same response with `false`, checking that only the server's entries arrive and in order. A third test should cover the empty response with `false`, and expect an empty list reported as a success.

@@ -1,8 +1,8 @@
 /*
  * Turns a category response into the list shown in the category row and reports it through
  * callbacks as (list, message, success). On success it rebuilds owner.categories with a near-me
- * entry first, followed by the server's categories in order, and passes that list on. Any failure
- * passes the raw data back with false.
+ * entry first, followed by the server's categories in order, and passes that list on. The near-me
+ * entry is left out when includeNearMe is false. Any failure passes the raw data back with false.
  */
 package app.around2
 
@@ -12,9 +12,15 @@
 import com.dordatro.mrt_app.R
 import com.dordatro.mrt_app.ui.around.model.CategoryAroundModel
 
+/**
+ * @param includeNearMe whether the rebuilt list starts with the near-me entry. Pass false where one
+ * of the server's own categories has to be chosen; the list then holds only those, and is empty
+ * when the server sends none.
+ */
 class NearbyResultConsumer(
     private val callbacks: Function3<List<CategoryAroundModel>, String, Boolean, Unit>,
-    private val owner: AroundCategoryController
+    private val owner: AroundCategoryController,
+    private val includeNearMe: Boolean = true
 ) : Consumer<BrabeVelModel> {
     override fun accept(posts: BrabeVelModel) {
         if (posts.isSuccess) {
@@ -29,15 +35,18 @@
                         // categories rather than adding to them.
                         categories = mutableListOf()
 
-                        // This leading entry has category 0 and no icon. For example, three server
-                        // categories give four entries, with near-me at index 0.
-                        brabeVelResults.add(
-                            CategoryAroundModel(
-                                landmark_Category = 0,
-                                category_Icon = "",
-                                category_Title = context.getString(R.string.around_near_me)
+                        // The optional leading entry has category 0 and no icon. For example, three
+                        // server categories give four entries with it, near-me being at index 0,
+                        // and three entries without it.
+                        if (includeNearMe) {
+                            brabeVelResults.add(
+                                CategoryAroundModel(
+                                    landmark_Category = 0,
+                                    category_Icon = "",
+                                    category_Title = context.getString(R.string.around_near_me)
+                                )
                             )
-                        )
+                        }
                         it.forEach {
                             brabeVelResults.add(
                                 CategoryAroundModel(
